Paging through a content provider's articles does progress-dialog work on every page. The dialog is shown for the first page only, yet every article-list result and failure tells the view to hide it. Scrolling therefore costs a pointless view call per page, and a later page can close a dialog that a like or comment has just opened. An article-list callback should hide the dialog only when one opened for that list still needs hiding. An offline failure with no such dialog then triggers no hide either. Data and failure messages must stay the same.

The path I care about is paging. The detail activity calls onStartContentProviderArticleListPresenter with its pageNo, so this method and its two callbacks probably run once for every page the user scrolls to. Anything they do needlessly is repeated for the whole length of the list, while likes and comments happen only when the user taps something.

Today the start method shows the dialog only if page == 1. The two callbacks do not know about that condition. Both onContentProviderDetailsPresenterSuccess and onContentProviderDetailsPresenterFail call view.onHideProgressDialog() unconditionally and then forward the articles or the message. The KDoc on the start method even admits that on page 2 the callbacks call hide with no matching show.

The wasted call probably lands on the main thread, just when the list has new rows to lay out. I do not claim it is expensive, because that depends on how the activity implements onHideProgressDialog. It is still work with no purpose on the most repeated path here, and the presenter already has the information to avoid it.

The unmatched hide also has a side effect. The header says that every non-empty callback hides the dialog, and the view has only one hide method for all flows. If the user likes an article while page 2 is loading, the like opens a dialog, and the page 2 result can close it before the like has finished. Skipping the unmatched hide removes this interference in the ordinary scrolling case.

The callbacks receive only a list or a message, so they cannot test the page number themselves. Passing the page through would mean changing ContentProviderDetailsPresenterView and the process, which other files rely on. Keeping a small piece of state in the presenter leaves every public signature alone, so the activity compiles and calls the presenter exactly as before.

I prefer a counter to a boolean. If page 1 is requested twice before either result arrives, the present code shows twice and hides on both results. A boolean would be cleared by the first result, and the second show would never get its hide. With openArticleListDialogs at 2, each of the two results brings it down by one and each hides, so that case behaves as it does now. The counter is private, and only the article-list flow changes it.

Consider pages 1, 2 and 3 loaded in order, each succeeding. Under the present lines the view gets one show and three hides. Under the new lines page 1 raises the counter to 1 and its result lowers it to 0 with one hide. The results of pages 2 and 3 find 0 and go straight to onContentProviderDetailsResultSuccess. The view gets one show, one hide and the same three lists.

Now take page 1 with a process call that throws an exception without a message. The dialog has been shown, so the counter is 1 when the catch block calls the fail callback. The callback hides the dialog once and forwards the text "null", which is also what happens today. If the same exception occurs on page 2 with nothing open, today's code hides anyway, while the new code only forwards "null".

An offline start never reaches the show, so its failure finds the counter at 0 unless an earlier first page is still waiting. That removes one more hide the view receives today, and it also affects page 1. The comment in the catch block says that the message text is the only difference between being offline and an exception. That is no longer the whole story once the hide depends on the counter, so the comment has to change, as do the header and the KDoc of the start and fail methods.

Overlapping pages are not matched exactly. If page 2 returns before page 1, its callback finds the counter at 1 and hides the dialog that page 1 opened. The present code closes the dialog at the same moment, so nothing gets worse, and the later page 1 result then skips a redundant hide. Matching each result to its page would need the process to report the page, which is too much for this gain. If a result never arrives, the counter stays raised and a later article-list result performs one hide, which is harmless.

Two things still have to be checked outside this class. The counter is a plain Int, so the callbacks should arrive on the same thread that starts the calls. That is probably the case, since they drive the view directly. The activity's onHideProgressDialog should also do nothing beyond closing the dialog. If it stopped a refresh indicator or a loading row as well, that work would have to move into the result methods, because later pages no longer trigger it.

A test with a recording view should pin down the call sequence. Page 1 followed by a success callback should give one show, one hide and the list, and a page 2 result after that should give only the list. Two page 1 starts with two results should give two shows and two hides. A failure with nothing open should forward its message without a hide, while a page 1 failure after a show should hide first and then forward. A final case should open a dialog through a like during page 2 and assert that the page 2 result leaves it alone.

@@ -2,8 +2,10 @@
  * Serves a content provider's screen from two processes that both report back to this one object,
  * which implements both presenter interfaces. Each start method checks connectivity and starts its
  * call inside a try. An offline state or a thrown exception goes to the fail callback matching
- * that call. Every non-empty callback hides the progress dialog and then forwards to one method of
- * the content-provider result view.
+ * that call. Every non-empty callback forwards to one method of the content-provider result view.
+ * The reaction, comment and reply callbacks always hide the progress dialog first. The article-list
+ * callbacks hide it only if a dialog shown for that list has not been hidden yet, so that paging
+ * through the list does no needless dialog work.
  */
 package com.mm.ondoctor.version_1.mvp.presenter
 
@@ -47,19 +49,27 @@
     val mainProcess = MainProcess(this)
 
     /**
+     * Number of dialogs shown for the article list that no article-list callback has hidden yet.
+     * It is a count and not a flag because page 1 can be requested again before its first result
+     * arrives, and each show then needs its own hide.
+     */
+    private var openArticleListDialogs = 0
+
+    /**
      * The page number only decides the dialog; the process gets the request alone. Example: page 1
-     * shows the dialog and page 2 does not, yet on page 2 the callbacks still call hide with no
-     * matching show.
+     * shows the dialog and its callback hides it. Page 2 shows none, and its callback leaves the
+     * dialog alone unless page 1 is still waiting for its result.
      */
     fun onStartContentProviderArticleListPresenter(context: Context, request: ArticleByContentProviderIdRequest, page: Int) {
         if (NetWorkUtils.isOnline(context.applicationContext)) {
-            if (page == 1) view.onShowProgressDialog()
+            if (page == 1) showArticleListDialog()
             try {
                 process.getArticlesByContentProvider(context, request)
             } catch (e: Exception) {
                 e.printStackTrace()
-                // Offline and a thrown exception both end in this callback, and the message text
-                // is the only difference; an exception with no message gives "null".
+                // Offline and a thrown exception both end in this callback, and the view can tell
+                // them apart only by the message text; an exception with no message gives "null".
+                // After an exception on page 1 the callback also hides the dialog shown above.
                 onContentProviderDetailsPresenterFail(e.message.toString())
             }
         } else {
@@ -159,18 +169,20 @@
 
     /**
      * Only this article-list pair belongs to ContentProviderDetailsPresenterView; the callbacks
-     * after it implement MainPresenterView.
+     * after it implement MainPresenterView. This one runs for every page the user scrolls to, so it
+     * calls hide only when the list has a dialog to hide.
      */
     override fun onContentProviderDetailsPresenterSuccess(response: List<ArticleVO>) {
-        view.onHideProgressDialog()
+        hideArticleListDialog()
         view.onContentProviderDetailsResultSuccess(response)
     }
 
     /**
-     * Hides the dialog even for a later page that never showed it.
+     * Also reached when offline, where no dialog was shown for the failed call. The message is
+     * forwarded in every case, with or without a hide before it.
      */
     override fun onContentProviderDetailsPresenterFail(message: String) {
-        view.onHideProgressDialog()
+        hideArticleListDialog()
         view.onContentProviderDetailsResultFail(message)
     }
 
@@ -241,6 +253,26 @@
     override fun onReplyCommentPresenterFail(message: String) {
         view.onHideProgressDialog()
         view.onReplyCommentResultFail(message)
+    }
+
+    /**
+     * Shows the dialog for the first page and counts it, so that an article-list callback knows
+     * there is one to hide.
+     */
+    private fun showArticleListDialog() {
+        view.onShowProgressDialog()
+        openArticleListDialogs++
+    }
+
+    /**
+     * Hides the dialog once for each time the article list showed it. With none left to hide, the
+     * view is not called, which also keeps a later page from closing the dialog of a like or a
+     * comment.
+     */
+    private fun hideArticleListDialog() {
+        if (openArticleListDialogs == 0) return
+        openArticleListDialogs--
+        view.onHideProgressDialog()
     }
 
     /* MainProcess calls that this presenter never starts */
